The screen that confirms switching back to letters by post offers no way off it except opting out. The view model exposes `dismissEvent` but never raises it, and it declares no `Destination`, although the fragment branches on `Destination.PrivacyNotice` and a Java click listener reads `Destination.PRIVACY_NOTICE`.

Let the screen ask to open the privacy notice or to close without opting out, and observe both as events. Both existing names must work and mean the same value. While an opt-out request is running, both actions should be ignored, just as a second confirmation is, so that its outcome still reaches the user.

The view model handles one decision on this screen, which is confirming the opt-out, and it reports the outcome through events such as `successEvent`, `error` and `shutteredState`. A user who reads the screen and changes their mind has no matching path. `_dismissEvent` is declared and exposed as `dismissEvent`, but no code assigns it a value, so an observer of `dismissEvent` waits for something that never comes.

The privacy notice has a similar gap. The fragment has a `when` branch for `AboutPaperlessSettingsViewModel.Destination.PrivacyNotice`, and `AboutPaperlessClickListener` assigns `Destination.PRIVACY_NOTICE`, yet the class has no nested `Destination` type. Neither reference can resolve until the type exists. Both gaps concern leaving the screen without opting out, so I treat them as one feature.

`Destination` has to serve two spellings of one value. I make it an enum whose entry is `PrivacyNotice`, and I give its companion a `@JvmField` property named `PRIVACY_NOTICE` that holds that entry. The Java listener then reads a plain static field, and the Kotlin branch names a real enum entry, which the compiler can count when it checks a `when` for exhaustiveness. The upper-case spelling would look closer to `PAPERLESS_SETTINGS`, but making it the entry would turn `PrivacyNotice` into an ordinary property and lose that check.

A sealed class with a `PrivacyNotice` object is the obvious alternative, but it has a trap here. If the object's class is initialised first, its superclass initialises before `PrivacyNotice` has its instance, and a static field on the superclass that copies the object would be left null. Enum entries are created before the companion's fields are set, so `PRIVACY_NOTICE` always refers to the finished entry. There is also no data to carry per destination, so a sealed class would gain nothing.

For the screen, I add `navigateTo(destination)`, which raises a new `navigateEvent`, and `dismiss()`, which raises the existing `dismissEvent`. I keep them as two events because closing the screen is not a place to open, and because `dismissEvent` already has the right type. Reusing `successEvent` for closing would be wrong, since it tells the observer that the opt-out went through. Taking a `Destination` parameter suits a listener that already holds the value, and it leaves room for another entry without another method.

The in-flight rule needs care. `confirmGetLettersByPost` returns early when `_loading.value != null`, because the loading value also marks a running request. If the user could close the screen at that moment, the view model would probably be cleared, its `viewModelScope` cancelled and the result lost, even though the server may already have acted. I therefore apply the same test to both new methods. Since three callers now need that test, I move it into a private `requestInFlight` property whose getter reads `_loading` each time, so `confirmGetLettersByPost` behaves exactly as before. I could hold back the action and replay it after the result, but then a failure would compete with a dismissal for the user's attention, so ignoring it is clearer.

Two inputs show the effect. With `_loading.value` null, nothing in the present class turns a tap on the privacy notice into an event; under the new code `navigateTo(Destination.PrivacyNotice)` sets `navigateEvent` to a `UiEvent` wrapping `PrivacyNotice`, and passing `Destination.PRIVACY_NOTICE` gives the same content. With `_loading.value` equal to `R.string.formBusy`, both `navigateTo` and `dismiss` return without touching any event, and the eventual result still arrives through the usual LiveData.

Every accepted call creates a fresh `UiEvent`. That matters for the privacy notice, because a user may open it, come back and open it again, and the second tap must not be swallowed. Neither method touches analytics or the command, so leaving does not count as an opt-out. The system back button does not pass through these methods unless the fragment sends it there, and whether it does still has to be checked, as does the fragment's observation of `navigateEvent`.

Tests should pin down that each method raises exactly its own event when idle and that neither does so while the command is suspended. They should also check that `navigateTo` works again once loading returns to null, that two successive calls give two events, and that `PRIVACY_NOTICE` and `PrivacyNotice` are the same instance. The class comment needs a short paragraph on the two ways off the screen. The constructor stays as it is, so the factory needs no change.

@@ -4,6 +4,10 @@
  * viewModelScope and turns its result into LiveData the screen observes. Each private mutable
  * field is written only here and exposed through a read-only property, and the loading value also
  * marks a request in flight.
+ *
+ * navigateTo and dismiss are the ways off the screen without opting out. Like a second
+ * confirmation, both are ignored while a request is in flight, so its outcome still reaches the
+ * screen.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings.paperless
 
@@ -28,6 +32,21 @@
     PAPERLESS_SETTINGS // any other error
   }
 
+  /**
+   * Places the screen can open that are not part of opting out.
+   */
+  enum class Destination {
+    PrivacyNotice;
+
+    companion object {
+      /**
+       * The name Java callers use for [PrivacyNotice]. Both names refer to the same value.
+       */
+      @JvmField
+      val PRIVACY_NOTICE: Destination = PrivacyNotice
+    }
+  }
+
   // internal ui events
   private val _message = MutableLiveData<UiEvent<Int>>()
   /**
@@ -38,6 +57,7 @@
   private val _shutteredState = MutableLiveData<ShutteredState>()
   private val _successEvent = MutableLiveData<UiEvent<Unit>>()
   private val _dismissEvent = MutableLiveData<UiEvent<Unit>>()
+  private val _navigateEvent = MutableLiveData<UiEvent<Destination>>()
 
   // public observableEvents
   val message: LiveData<UiEvent<Int>> = _message
@@ -46,9 +66,16 @@
   val shutteredState: LiveData<ShutteredState> = _shutteredState
   val successEvent: LiveData<UiEvent<Unit>> = _successEvent
   val dismissEvent: LiveData<UiEvent<Unit>> = _dismissEvent
+  val navigateEvent: LiveData<UiEvent<Destination>> = _navigateEvent
+
+  /**
+   * True while the opt-out command runs. Confirming, navigating and dismissing are ignored then.
+   */
+  private val requestInFlight: Boolean
+    get() = _loading.value != null
 
   fun confirmGetLettersByPost() {
-    if (_loading.value != null) return
+    if (requestInFlight) return
 
     val user = userRepository.value
 
@@ -78,4 +105,23 @@
       }
     }
   }
+
+  /**
+   * Asks the screen to open [destination] without opting out. Each accepted call raises a new
+   * event, so the user can come back and open the same destination again.
+   */
+  fun navigateTo(destination: Destination) {
+    if (requestInFlight) return
+
+    _navigateEvent.value = UiEvent(destination)
+  }
+
+  /**
+   * Asks the screen to close for a user who stays paperless. Nothing is tracked or sent.
+   */
+  fun dismiss() {
+    if (requestInFlight) return
+
+    _dismissEvent.value = UiEvent(Unit)
+  }
 }
